When a login request is unsuccessful, or succeeds but comes back without a body, the failure callback gets no message, so a screen has nothing to tell the user. Supply a short readable message for each case, leaving the error code null and verification failures unchanged.

The comment on errorCode and errorMessage states the gap openly: both are set only when verification fails, and for an unsuccessful response or one without a body onLoginFailure receives nulls. The else branch in onPostExecute hands those fields straight to the presenter, so it covers three different situations but has words for only one. A presenter that displays errorMessage probably shows a blank or a literal "null" in the other two.

I choose the text in that else branch, because every failure passes through it right before the presenter is called, and the response is at hand to tell the cases apart. I test isSuccessful and then hasBody rather than checking whether errorMessage is null. That way the text depends on what actually happened, and whatever verification has stored is never overwritten. The wording lives in two private constants next to the fields. String resources would suit translation better, but they need a Context and a resource file, which is more than this gap calls for.

The error code stays null in both cases. I have no established code to give, and inventing one could confuse a presenter that compares codes. The payload is still passed as it is. One thing remains to be checked: a presenter that treats a null message as its cue to show its own text, or something from the payload, will now get the new message instead. The field comment has to change too, since its claim about nulls no longer holds for the message.

With isSuccessful() false, the presenter gets null, null and the payload today; it will get null, "The login request failed. Please try again." and the same payload. With isSuccessful() true and hasBody() false, the message becomes "The server sent an empty answer. Please try again." A test should pin down both, and also that a response with a body and authenticated false still delivers the code and message already in the fields.

@@ -11,11 +11,18 @@
 import android.os.AsyncTask;
 
 public class LoginTask extends AsyncTask<Void, Void, ApiResponse> {
+    // Texts for failures that happen before there is anything to verify.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The login request failed. Please try again.";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server sent an empty answer. Please try again.";
+
     public final ScreenHost host;
     public final LoginPresenter presenter;
     /**
-     * Error code and message are set only when verification fails; for an unsuccessful response or
-     * one without a body they stay null, and onLoginFailure receives nulls.
+     * Error code and message are both set when verification fails. For an unsuccessful response or
+     * one without a body only the message is set, just before onLoginFailure receives it; the code
+     * stays null.
      */
     public String errorCode;
     public String errorMessage;
@@ -33,6 +40,12 @@
         if (response.isSuccessful() && response.hasBody() && this.authenticated) {
             this.presenter.onLoginSuccess();
         } else {
+            // A failed verification has already set its own message.
+            if (!response.isSuccessful()) {
+                this.errorMessage = REQUEST_FAILED_MESSAGE;
+            } else if (!response.hasBody()) {
+                this.errorMessage = EMPTY_RESPONSE_MESSAGE;
+            }
             this.presenter.onLoginFailure(this.errorCode, this.errorMessage, response.getPayload());
         }
 
